In the full-screen page preview, a vertical swipe mirrors the page, but nothing else changes: the display stays at its normal brightness and can go to sleep. A mirrored page is meant to be seen reflected in the windshield, where a dim or sleeping screen is useless. While the page is mirrored, the preview should be at full brightness and stay awake. Swiping back should return the earlier brightness and normal sleep behaviour. The mirrored state should also survive the screen being recreated. A preview opened afresh should still start upright, exactly as today.

The preview exists so a driver can see one page as it will look while driving, and the vertical swipe is the part that stands in for the windshield. The gesture handler's whole effect today is `mReflectView.setShowReflect(!mReflectView.isShowReflect())`. That flips the drawing and does nothing to the window or the screen around it.

That is enough for a glance at the mirrored layout in the hand. It is thin for the real use, which is to lay the phone on the dashboard and judge the reflection in the glass. Glass returns only part of the light, so a brightness that is comfortable indoors may not be readable there. Nobody touches the phone while looking at the reflection either, so the display timeout keeps running.

The second gap is where the state lives. The only record of being mirrored is inside the `ReflectFrameLayout`, and `onCreateFragmentView` returns a new `FragmentView` without looking at `savedInstanceState`. If the system rebuilds the activity, after a configuration change or after reclaiming the process, the new view begins upright. With brightness tied to mirroring, losing that state would also dim the screen while the phone is lying on the dashboard.

I tie all of this to the mirrored state rather than to the preview as a whole. An upright page is read directly, where normal brightness is right and a timeout is reasonable. The swipe already says which of the two the user wants, so it needs no extra control, and someone who never mirrors the page sees no difference. A preview opened from the page settings list passes a context and a page, and that call needs nothing new.

For staying awake there are two candidates, the window flag `FLAG_KEEP_SCREEN_ON` and the view property behind `setKeepScreenOn`. I take the view property on `mReflectView`. Clearing a window flag on the way back could undo a request that the host activity probably has no reason to make but could make. The view property speaks only for this view, and its effect ends when the view leaves the window, so there is nothing to remember or put back.

Brightness has no such view-level form, so it goes through the window attributes. I record `screenBrightness` just before raising it and put that same value back, instead of assuming that the window had no override. The change applies only to this window and leaves the system brightness setting alone, so it needs no permission and ends with the activity.

Recording needs one safeguard. If the raise ran twice in a row, the second run would read the full value and store it as the normal one, and swiping back would then leave the screen bright. `setFullBrightness` therefore returns early when the requested state equals the one in force. The early return also means that asking for normal brightness when it was never raised does not touch the window.

Take a window with no override, where `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Under the present lines a first swipe mirrors the page and leaves -1 in place, and a second swipe turns the page upright with -1 still there. With the new lines the first swipe stores -1, sets `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and keeps the screen on. The second swipe puts -1 back and drops the request to stay awake. If the window had started at 0.4, the same two swipes would go to 1 and return to 0.4.

For recreation, the fragment keeps `mShowReflect` and writes it in `onSaveInstanceState`. Suppose the page is mirrored when the activity is rebuilt: today the next view comes up upright, while with the new lines the bundle holds true and `initView` mirrors the page again after adding it to the root. When the bundle has no such entry, the read falls back to the field itself. That way a view rebuilt on the same fragment instance also keeps its state.

The restore step runs only when the state is true. I could call `showReflect(mShowReflect)` every time, but on a fresh opening that would call `setShowReflect(false)` during construction, which does not happen today and gains nothing. Keeping it conditional leaves the ordinary opening path as it is. It comes after `addView`, so the page is already in the root when the reflection is switched on.

The brightness also has to be handed back when the view goes away while the fragment lives on. Otherwise the window could stay bright with no page on it, or a later view could land in a different window while the fragment believes it has already been raised. `onDestroyView` therefore calls `setFullBrightness(false)`, which restores the window and resets the marker, but leaves `mShowReflect` alone. The next view then raises brightness again from a correct starting value.

Keeping the mirrored state and the brightness marker as two separate fields follows from that. One says what the user chose and has to outlive the view. The other says what has been done to the current window and must not. Merging them would either forget the user's choice on teardown or skip raising the brightness in the new window.

One thing still has to be checked outside these lines: that the hosting activity lets the fragment manager restore this fragment instead of always putting a new one in place. It probably does, since that is the platform's default. If it does not, the bundle arrives as null, the page starts upright as it does today, and the brightness stays normal, so the failure is mild and consistent. The orientation request just before the view is created is not affected.

A test should pin down the pairings. After one swipe the root is reflected, keeps the screen on, and the window brightness is full; after a second swipe all three are back, including a starting brightness that was not the default. Recreating the activity while mirrored should give a mirrored, bright, awake preview, and one further swipe should still return the original brightness. A fresh opening should be upright with the window attributes untouched, and destroying the view while mirrored should leave the window at its earlier brightness.

@@ -3,7 +3,9 @@
  * JSON, and the fragment parses it back into one CustomHudGridFrameLayout placed inside a
  * ReflectFrameLayout root. Item views are scaled by their height share of the page unless it is a
  * full-page tire page. They are attached once the layout accepts them. A vertical swipe toggles
- * the reflected display, and tapping the page closes the activity.
+ * the reflected display, and tapping the page closes the activity. While the page is reflected the
+ * window is at full brightness and the screen stays awake, so that the reflection can be judged in
+ * the windshield. The reflected state is kept when the activity is recreated.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.prirevan.gooddriver.model.bean.US_HUD_ITEM;
@@ -34,6 +37,26 @@
 
 public class HudPreViewFullFragment extends SettingCommonActivity.BaseSettingFragment
 {
+    /**
+     * Saved-state key for whether the page is shown reflected.
+     */
+    private static final String STATE_SHOW_REFLECT = "show_reflect";
+
+    /**
+     * Whether the user has the page reflected. It outlives the view, so a new view can resume it.
+     */
+    private boolean mShowReflect = false;
+
+    /**
+     * Whether the current window has been raised to full brightness.
+     */
+    private boolean mFullBrightness = false;
+
+    /**
+     * The window brightness found before it was raised.
+     */
+    private float mNormalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     private class FragmentView extends CommonFragment.CommonFragmentView
     {
         private ReflectFrameLayout mReflectView = null;
@@ -90,6 +113,18 @@
         }
 
 
+        /**
+         * Shows the page reflected or upright, and sets up the screen to match.
+         */
+        private void showReflect(boolean reflect)
+        {
+            mShowReflect = reflect;
+            mReflectView.setShowReflect(reflect);
+            // Set on the view and not as a window flag, so it ends together with the view.
+            mReflectView.setKeepScreenOn(reflect);
+            setFullBrightness(reflect);
+        }
+
         private void initView()
         {
             // Returns the ReflectFrameLayout passed to the constructor, so the cast always
@@ -100,7 +135,7 @@
                 @Override
                 public boolean fromDownToUp(MotionEvent e1, MotionEvent e2)
                 {
-                    mReflectView.setShowReflect(!mReflectView.isShowReflect());
+                    showReflect(!mReflectView.isShowReflect());
                     return true;
                 }
 
@@ -127,6 +162,9 @@
             });
             // The page fills the reflect root, so the reflected view covers the whole page.
             mReflectView.addView(mCustomHudGridFrameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // Resumes the reflected display of an earlier view; a fresh preview starts upright.
+            if (mShowReflect) showReflect(true);
         }
     }
 
@@ -151,6 +189,48 @@
         // Fullscreen and sensor landscape are requested before the view is created.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
+        // Must be known before the view is created, because initView reads it.
+        if (savedInstanceState != null)
+            mShowReflect = savedInstanceState.getBoolean(STATE_SHOW_REFLECT, mShowReflect);
+
         return new FragmentView(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REFLECT, mShowReflect);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Only the window is put back; mShowReflect stays for the next view.
+        setFullBrightness(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Raises the window to full brightness, or puts back the brightness it had before.
+     */
+    private void setFullBrightness(boolean full)
+    {
+        // Raising twice would record full brightness as the normal one.
+        if (mFullBrightness == full) return;
+        mFullBrightness = full;
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (full)
+        {
+            mNormalBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        else
+        {
+            attributes.screenBrightness = mNormalBrightness;
+        }
+        window.setAttributes(attributes);
+    }
 }
